The label binding hands out its text view but offers no way to set the label as one step. Every screen that fills it must set the text and then decide on its own whether to hide an empty label, and a forgotten check leaves a blank gap in the row. Callers need a single way to show a label that collapses when there is no text, and to ask whether it is currently shown.

Today the binding gives callers a root LinearLayout through getRoot and a public final tvText field, and no method for setting the label. Any code that wants to display a label has to reach into tvText, call setText, and then handle the empty case itself. An empty or null label left at full visibility still takes its slot in the LinearLayout, so the row ends up with a blank area unless every caller remembers to hide it. The class's whole job is wrapping one label view, so that show-or-collapse rule belongs here, not repeated at each call site.

I want a single instance method that takes a nullable CharSequence, puts it into tvText, and sets the view to View.GONE when the text is null or empty and to View.VISIBLE otherwise. GONE is the right choice over INVISIBLE because the point is to give the space back to the rest of the row. I also want a small query that reports whether tvText is currently VISIBLE, so callers can adjust neighbouring views without reading the field's visibility and comparing it themselves. For the emptiness test I use TextUtils.isEmpty from the platform, which treats both null and zero length as empty, so I need one new import. View is already imported, so its visibility constants are available.

I considered routing an initial label through inflate or bind, for example by adding another inflate variant that takes the text. That would spread the rule across the static factories and leave no way to change the label later, while the instance method covers both the first fill and every update. It also leaves inflate, bind and the constructor exactly as they are, along with the missing-view NullPointerException in bind, so every existing caller behaves as it does now. The tvText field stays public and final, so code that already sets text directly keeps working. It just does not get the collapsing behaviour unless it switches to the new method.

Passing null needs a note. TextView.setText accepts null and shows empty text, so nothing throws, and because isEmpty treats null as empty the view goes GONE. A label made only of spaces is not empty by that test, so it stays visible. I keep that deliberately rather than trimming, because trimming would quietly change what callers pass in. Calling the method again with real text must bring the view back to VISIBLE, which the ternary guarantees because every call sets the visibility one way or the other.

For examples: today, setting "Name" on tvText shows it, and setting "" leaves an empty but still visible TextView that keeps its slot in the row. After the change, setLabel with "Name" shows the text with the view VISIBLE and the query returns true. setLabel with "" or null leaves the view GONE and the query returns false. A test should pin those three cases, plus the switch back from GONE to VISIBLE when a non-empty label follows an empty one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tvText, or hides the view when the text is null or empty so the
+     * label takes no space in the row. A later non-empty text makes the view visible again.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the label is currently shown, that is, whether tvText is visible.
+     */
+    public boolean isLabelShown() {
+        return tvText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
